When Enter or Escape on a command panel does nothing, or Enter reports several commands at once, nothing records it, so a misconfigured panel is hard to diagnose. These cases should leave a log trace that identifies the panel, while what the listener receives stays the same.

Today notifyPreselected and notifyCancelled both return without a word when listener is null. With a listener present, the Enter path walks commands and calls commandSelected for each button whose isRecommended is true. If no button is recommended, the loop ends having told nobody. If several are, the listener is called once for each. From outside, the two silent cases look identical to a key binding that never fired, and the repeated case looks like a fault in the listener.

I want the panel to say which of these happened. Counting the buttons reported inside the existing loop is enough, because the count separates zero, one and many without a second pass. Stopping after the first recommended button would be tempting, but the comment there describes reporting every one as the behaviour, and a listener may rely on it, so I only record it. I use java.util.logging because it needs nothing beyond the standard library, and I put title in each message so that one panel can be told from another.

The levels differ on purpose. A missing listener or a panel without a recommendation can be a legitimate setup, and a user may press the key repeatedly, so those messages are fine and stay out of sight under the default logging configuration. Several recommendations for one key press is very likely a mistake in the setup, so that is a warning. A panel without a title prints null in the message, which is acceptable for diagnostics.

Take two buttons, both recommended: Enter calls the listener twice today and leaves no trace; afterwards it still calls it twice, in list order, and then logs a warning with the count 2. With neither recommended, the listener still gets nothing, but a fine message explains why. A test should attach a handler to the logger, check the level for zero, one and two recommended buttons, with one producing no record, and confirm that the listener calls are unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +26,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class CommandLinkPanel extends JPanel implements SelectionSource<CommandLinkButton> {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandLinkPanel.class.getName());
 
     private boolean built;
 
@@ -223,19 +226,29 @@
 
     private void notifyPreselected() {
         if (listener == null) {
+            LOGGER.fine(() -> "Enter ignored, no listener is set on command panel: " + title);
             return;
         }
+        int reported = 0;
         for (CommandLinkButton button : commands) {
             // Reports every recommended button in list order, so the listener is called once per
             // recommended button; with none, Enter reports nothing.
             if (button.isRecommended()) {
                 listener.commandSelected(button);
+                reported++;
             }
+        }
+        if (reported == 0) {
+            LOGGER.fine(() -> "Enter ignored, no command is recommended on command panel: " + title);
+        } else if (reported > 1) {
+            // One key press is expected to choose one command, so this is probably a setup mistake.
+            LOGGER.warning("Enter reported " + reported + " recommended commands on command panel: " + title);
         }
     }
     
     private void notifyCancelled() {
         if (listener == null) {
+            LOGGER.fine(() -> "Escape ignored, no listener is set on command panel: " + title);
             return;
         }
         listener.commandSelected(null);
